The provider creates the shared ExternalService without calling init and leaves that to callers. Whichever component is requested first, such as the location provider, can therefore be built on a service that nobody has prepared. Let whoever constructs the provider optionally supply setup for the service. It should run once, before the service reaches any caller or dependent component, and a failed setup must not leave a half-prepared service behind. A setup that requests the service or its dependents from the same provider should fail clearly. One provider's setup must not block another provider. Construction without arguments must keep working as today.

provideExternalServiceSingleInstance creates an ExternalServiceImpl on the first request, stores it in externalService and returns it. The comment there says that the instance is created without calling init, that callers must init it before registering filters, and that the driver score and location providers share it. The obligation is therefore written down, but the class offers no place to meet it.

This matters because the first request need not come from code that knows about init. provideMibeLorUsageDataProvider calls provideExternalServiceSingleInstance itself when it builds an ExternalMibeLorProvider, and the comment in provideLocationProvider describes the same nesting. Whoever asks for a location provider first causes the service to be created, and receives an object built around a service that has not been initialised. Today the only remedy is to request the service early and init it by hand, and nothing enforces that order.

I add an optional constructor parameter, setUpExternalService, which is a function that receives the new ExternalService. I prefer this to calling init inside the provider, because the arguments and the timing of init belong to the application, and existing callers probably init the service themselves already. Calling it for them could initialise the service twice. A function also lets the application do more than init, for example register its filters in the right order.

The rest of the program constructs the class as ExternalServiceProviderImpl(), so the parameter defaults to an empty function. That call still compiles, and the service it yields is as uninitialised as it is now. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or reflective construction is served as well.

The setup runs inside the also block, before the assignment to externalService. That order is deliberate. The field is volatile and internal, so code in the module could read it without the lock, and such code should see either null or a service whose setup has finished. The order also settles the failure case: if the setup throws, the exception reaches the caller, the field stays null, and the next request creates a fresh instance and runs the setup again. So "once" means once per created instance, and only an instance whose setup succeeds is kept.

Running foreign code under externalServiceLock creates a new hazard. If the setup asks the same provider for the service, synchronized lets the same thread in again, externalService is still null, and another instance is created and set up, without end. If the setup asks for the location provider instead, the thread takes locationProviderLock while it holds externalServiceLock. That is the reverse of the order that the comment in provideMibeLorUsageDataProvider demands, so two threads can deadlock.

I therefore check at the start of the three affected methods, before any of their locks is taken. Thread.holdsLock(externalServiceLock) is enough for this, and a separate flag is unnecessary. The service method takes that lock and releases it when its block ends, so a thread that already holds it on entry must have come from the setup. The result is an IllegalStateException with a message that names setUpExternalService. The check cannot catch a setup that waits for another thread which makes such a request, so the parameter's documentation rules that out.

The locks have to move as well. They sit in the companion object, so all provider instances share them, although the fields they guard belong to one instance. That is harmless while the guarded work is only a constructor call, but a slow setup in one provider would stall requests to every other provider. It would also make the holdsLock check reject a setup that legitimately uses a second provider. Locks held per instance protect the per-instance fields just as well, so I move all four and keep SUB_TAG in the companion. I move notificationServiceLock only to keep the four alike, since notifications probably need no external service.

Take a provider built with a setup that calls init on its argument, and let the first call be provideLocationProvider. Under the present lines no such argument exists, so the location provider wraps a service on which init has not run. Under the new lines init has completed before the service is returned, and a later provideExternalServiceSingleInstance returns the same instance without running the setup again. If the setup itself calls provideLocationProvider, it gets the IllegalStateException immediately.

A test should count setup calls over several requests and expect one, and should compare the instance given to the setup with the one returned. A setup that throws on its first run should leave externalService null, and the second request should succeed with a different instance. Another test should call each of the three methods from within the setup and expect IllegalStateException. The last one should block the setup of one provider on a latch and show that a second provider still answers.

@@ -10,8 +10,16 @@
 
 /**
  * Implementation of ExternalServiceComponent that provides various components for external service interactions.
+ *
+ * @param setUpExternalService Called with the new ExternalService before it is handed to any caller
+ * or to the components that depend on it, for example to init it. It runs once for each created
+ * instance. If it throws, the instance is dropped and the next request starts again with a new one.
+ * It must not request the ExternalService, the location provider or the driver score provider from
+ * this provider, nor wait for another thread that does.
  */
-class ExternalServiceProviderImpl : ExternalServiceComponent {
+class ExternalServiceProviderImpl(
+  private val setUpExternalService: (ExternalService) -> Unit = {}
+) : ExternalServiceComponent {
 
   @Volatile
   internal var externalService: ExternalServiceImpl? = null
@@ -25,32 +33,25 @@
   @Volatile
   internal var mibeLorUsageDataProvider: ExternalMibeLorProvider? = null
 
-  /**
-   * These locks live in the companion, so they are shared by every provider instance while the
-   * cached fields are per instance.
-   */
+  // One lock per cached field. They belong to the instance, like the fields they guard, so a setup
+  // that is running in one provider never holds up another provider.
+  private val externalServiceLock = Any()
+  private val notificationServiceLock = Any()
+  private val locationProviderLock = Any()
+  private val mibeLorUsageDataProviderLock = Any()
+
   private companion object {
     private const val SUB_TAG = "[ExternalService]:ExternalServiceProviderImpl"
+  }
 
-    /**
-     * Lock object for ensuring thread safety when accessing the external service.
-     */
-    private val externalServiceLock = Any()
-
-    /**
-     * Lock object for ensuring thread safety when accessing the notification service.
-     */
-    private val notificationServiceLock = Any()
-
-    /**
-     * Lock object for ensuring thread safety when accessing the location provider.
-     */
-    private val locationProviderLock = Any()
-
-    /**
-     * Lock object for ensuring thread safety when accessing the driver score usage data provider.
-     */
-    private val mibeLorUsageDataProviderLock = Any()
+  /**
+   * Fails when the current thread is inside setUpExternalService. externalServiceLock is held only
+   * while the ExternalService is being provided, so holding it here means the setup called back.
+   */
+  private fun checkNotInSetup() {
+    check(!Thread.holdsLock(externalServiceLock)) {
+      "setUpExternalService must not request the ExternalService or its dependents from its provider"
+    }
   }
 
   /**
@@ -61,6 +62,8 @@
   override fun provideMibeLorUsageDataProvider(): MibeLorSource.ContextMibeLorSource {
     // This lock is held while provideExternalServiceSingleInstance takes externalServiceLock.
     // Always take them in that order, never the reverse, or two threads can deadlock.
+    // setUpExternalService runs under externalServiceLock, so a call from it would reverse them.
+    checkNotInSetup()
     return synchronized(mibeLorUsageDataProviderLock) {
       TpLog.info(SUB_TAG, "Requested an instance of IMibeLorUsageDataProvider")
       val provider = mibeLorUsageDataProvider ?: ExternalMibeLorProvider(
@@ -78,11 +81,14 @@
    * @return The ExternalService instance.
    */
   override fun provideExternalServiceSingleInstance(): ExternalService {
+    checkNotInSetup()
     return synchronized(externalServiceLock) {
       TpLog.info(SUB_TAG,"Requested an instance of ExternalService")
-      // Created without calling init. Callers must init it before registering filters. The driver
-      // score and location providers share this one instance.
+      // Created without calling init. Callers must init it before registering filters, either in
+      // setUpExternalService or afterwards. The driver score and location providers share this one
+      // instance, so it is cached only after the setup has returned.
       val service = externalService ?: ExternalServiceImpl().also {
+        setUpExternalService(it)
         externalService = it
       }
       TpLog.info(SUB_TAG,"Provided an instance of ExternalService: ${service}")
@@ -96,6 +102,7 @@
    * @return An instance of ContextLocationProvider.
    */
   override fun provideLocationProvider(): LocationProvider2.ContextLocationProvider {
+    checkNotInSetup()
     return synchronized(locationProviderLock) {
       TpLog.info(SUB_TAG, "Requested an instance of ILocationProvider")
       // Nests externalServiceLock inside locationProviderLock, the same order as the driver score
